The share helper that this factory builds for every kind other than 0 always gets a StorageHelpers made with the fixed value 16. That number is buried in the middle of `get`, so a component that wants its share helpers built with a different value has no way to ask for one short of copying the whole factory. Callers should be able to choose that value when they create the factory. Every existing call site, including all the kind 0 ones, must keep building exactly what it builds today.

Today `get` switches on `kind`. For 0 it builds a CameraPermissionHandler from the four sources. For every other value it builds a PhotoViewerShareHelper from the same sources plus `new StorageHelpers(16)`. The comment above that branch says the StorageHelpers is built there rather than injected, so each helper gets its own instance. That part is deliberate and I want to keep it. The awkward part is that the 16 is a literal inside the branch, and the constructor takes no input that could change it. Any component that needs a different value has to write its own factory.

The lightest way to open this up is to make the value a constructor option stored in a final field, next to `kind`. I'll add a second constructor that takes one more int. The existing five-argument constructor becomes a one-line delegation that passes a named default of 16. Every current caller passes five arguments, including the ones that wrap the factory in `DoubleCheck.provider` with kind 0, and probably the Kotlin component and the gallery injector as well. They all keep compiling and get the same objects.

I considered injecting a StorageHelpers provider instead, as a fifth source. I'm not doing that. It would change what the existing comment promises: depending on the binding, helpers could end up sharing one StorageHelpers. It would also force every component that uses the non-zero kinds to provide a new binding. The option I want is only the constructor value, not the lifetime of the object, so an int mirrors the literal exactly.

The default becomes a public static final constant, DEFAULT_STORAGE_HELPERS_ARG, equal to 16. That way the number has one home, and callers who want to state it explicitly can refer to it. I'm deliberately not naming the field after a guess about what the 16 means to StorageHelpers. It stays "the value passed to StorageHelpers", and the javadoc says so.

Edge cases. Kind 0 never reads the new field, so a kind 0 factory built with any value behaves as it does now; the field's javadoc says this outright so nobody expects it to matter there. I'm adding no validation of the value, because `new StorageHelpers(16)` shows nothing about what range it accepts. Rejecting anything here would mean inventing rules that belong to StorageHelpers. Whatever StorageHelpers does with an odd value, it already does when constructed directly.

Examples. A factory made with the five-argument constructor and kind 1 produces, on each `get`, a PhotoViewerShareHelper whose fourth argument is `new StorageHelpers(16)`. That is the same before and after. A factory made with the new constructor, kind 1 and 32 produces `new StorageHelpers(32)` on each call, each time a fresh instance. A factory made with kind 0 and 32 still produces a CameraPermissionHandler with the activity, the CameraPermissionFragment, the StringProvider and the PermissionController, exactly as now.

Besides the field, the constructors and the branch, the comments need updating. The comment in the default branch says the StorageHelpers is built "with 16". That stops being true once a caller can choose, so it should point at the field instead and keep the point about getting a fresh instance. The class header describes what the factory builds from its sources, so it gains one sentence saying the non-zero kinds also take the StorageHelpers value from the constructor, defaulting to 16.

A test should check four things. First, the five-argument constructor leaves `storageHelpersArg` equal to DEFAULT_STORAGE_HELPERS_ARG, which is 16. Second, the six-argument constructor stores the value it is given along with `kind` and all four sources, unchanged. Third, two `get` calls on a non-zero kind still yield distinct PhotoViewerShareHelper instances with distinct StorageHelpers. Fourth, a kind 0 factory built with a non-default value still returns a CameraPermissionHandler.

@@ -2,7 +2,9 @@
  * A Dagger factory that builds a CameraPermissionHandler for kind 0 and a PhotoViewerShareHelper
  * for any other kind, both from the same four injected sources. Each call to get creates a new
  * object. The two instance factories supply the activity and the fragment. The two providers
- * supply the string provider, plus either the permission controller or the video cache.
+ * supply the string provider, plus either the permission controller or the video cache. For the
+ * non-zero kinds the value handed to StorageHelpers comes from the constructor and defaults to
+ * DEFAULT_STORAGE_HELPERS_ARG.
  */
 package app.permission.camera;
 
@@ -18,7 +20,15 @@
 
 public final class PermissionFragmentProvider implements dagger.internal.Factory {
 
+    /** The value passed to StorageHelpers when the caller does not choose one. */
+    public static final int DEFAULT_STORAGE_HELPERS_ARG = 16;
+
     public final int kind;
+    /**
+     * The value passed to the StorageHelpers built for each PhotoViewerShareHelper. Only the
+     * non-zero kinds use it; kind 0 ignores it.
+     */
+    public final int storageHelpersArg;
     public final dagger.internal.InstanceFactory bundleRef;
     /**
      * For kind 0 this value is cast to CameraPermissionFragment, and otherwise only to Fragment,
@@ -30,7 +40,18 @@
 
     public PermissionFragmentProvider(dagger.internal.InstanceFactory bundleRef, dagger.internal.InstanceFactory fragmentRef,
                                       dagger.internal.Provider presenterSource, dagger.internal.Provider callbackSource, int kind) {
+        this(bundleRef, fragmentRef, presenterSource, callbackSource, kind, DEFAULT_STORAGE_HELPERS_ARG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the value handed to
+     * StorageHelpers in the non-zero kinds instead of DEFAULT_STORAGE_HELPERS_ARG.
+     */
+    public PermissionFragmentProvider(dagger.internal.InstanceFactory bundleRef, dagger.internal.InstanceFactory fragmentRef,
+                                      dagger.internal.Provider presenterSource, dagger.internal.Provider callbackSource, int kind,
+                                      int storageHelpersArg) {
         this.kind = kind;
+        this.storageHelpersArg = storageHelpersArg;
         this.bundleRef = bundleRef;
         this.fragmentRef = fragmentRef;
         this.presenterSource = presenterSource;
@@ -51,13 +72,13 @@
                 break;
 
             default:
-                // The StorageHelpers argument is built here with 16 rather than injected, so each
-                // helper created by this branch gets its own instance.
+                // The StorageHelpers argument is built here from storageHelpersArg rather than
+                // injected, so each helper created by this branch gets its own instance.
                 callback = new PhotoViewerShareHelper(
                         (BaseActivity) bundleRef.get(),
                         (Fragment) fragmentRef.get(),
                         (StringProvider) presenterSource.get(),
-                        new StorageHelpers(16),
+                        new StorageHelpers(storageHelpersArg),
                         (VideoCache) callbackSource.get()
                 );
                 break;
